Short rests play out of order. On a cast shorter than the layout minimum, the lying phase can run past the end of the effect. All the wounds then close on one or two ticks, and the breaths pile onto a single tick before the user has lain down or the bedding has opened. Somewhat longer casts can still play two breaths together. A short rest should show the same guard, lie, mend and breathe sequence in the time it has, with breaths spaced apart wherever there is room. Casts that already have enough room should play as they do now.

The constructor lays the phases out over `span`, which is the duration raised to at least `MIN_SPAN`. For a cast of 24 ticks or more the two are equal and the layout fits. Below that, the guard and lie phases are placed on a 24-tick timeline while the effect still ends at its real duration. Only `mendEnd`, the wounds' `closeAt` and the breath ticks are pulled back, each by its own cap. The phases therefore stop agreeing with one another exactly where the minimum was supposed to help.

A duration of 12 shows it clearly. `guardEnd` and `lieAt` come out as 7 and `lieEnd` as 15, so the lying phase is due to finish three ticks after the effect is over. `mendEnd` is capped at 8, below `mendAt` at 15, and `spread` falls back to 1. Every wound wants tick 17 or 18 and is cut to 10, so all seven close together. `endTick` is 12, so all three breaths are capped at 8, one tick after lying down.

The bedding has the same trouble in a quieter form. It opens over a fixed 8 ticks from `lieAt`, so in that cast it is only five eighths of the way through its ramp when the effect ends, which is about 0.68 after easing. The user gets a guard phase that takes more than half the cast and a bed that never finishes opening.

Lowering `MIN_SPAN` or using the duration directly looks tempting, but the floors inside the layout work against it. A minimum of 4 for the guard, 4 more for lying down, a mark of at least 2 and a tail of 4 already use up more than a 12-tick cast has, and `mendEnd` would again land on or before its own start. Those floors make sense on the 24-tick plan. I would rather keep the plan as it is and shrink the finished result.

So I plan the phases on `span` exactly as before and multiply each boundary by `duration / span`. A small helper, `fit`, rounds the result and never goes below 1, which matters because `tipTicks` and `markClose` are phase lengths used as divisors. From 24 ticks up the ratio is exactly 1 and every phase boundary is what it is today, including the 40-tick figures in the comment. The bedding length and the closing tail go through the same ratio, so they shrink along with the phases around them.

With a duration of 12 the ratio is one half. `lieAt` becomes 4, `lieEnd` 8 and `mendEnd` 10, while `tipTicks` and `markClose` become 1 and the bedding is fully open at tick 8. Three wounds close at tick 9 and four at tick 10, inside the mend phase. Seven wounds cannot each have their own tick in so little time, and I accept that. What matters is that they close after the lying phase and in order.

Squeezing alone does not cure the breaths, because their cap bites above the minimum too. At 24 ticks `lieAt` is 7 and the cap is 20, so the offsets 4, 15 and 30 give 11, 20 and 20. The cause is that every breath shares one limit. I give each breath its own limit instead: an even share of the room between `lieAt` and the last allowed tick, used only when it comes sooner than the usual offset. The 24-tick cast then breathes at 11, 16 and 20, and the 12-tick one at 6, 8 and 10.

This does reach slightly past the broken cases. The middle breath comes a little earlier in casts up to 36 ticks, where it moves from 26 to 25. From 37 ticks on its offset of 15 fits inside its share and nothing moves, so a 40-tick cast still breathes at 16, 27 and 36. The last breath takes the whole room, so from 24 ticks up it lands where the old cap put it. I think a smooth transition is better than a special case that switches on only when two breaths collide.

`endTick` has no purpose left once the last breath tick is stored. It always equalled the duration anyway, since `span` is never smaller, so a `lastBreath` field replaces it. That value is kept at or after `lieAt`, so a cast of a tick or two cannot place a breath before the user lies down. The existing limit of `duration - 2` on `closeAt` stays, and after the squeeze it only matters for casts under ten ticks.

The `"rest"` case in the playback code passes its duration to the constructor, and that signature does not change. Whether the base class clamps very small durations still has to be checked, but the layout does not depend on it. A test should pin the phase boundaries and breath ticks at 12, 24 and 40 ticks, and assert that for casts of 10 to 23 ticks the lying phase ends inside the effect, the wounds close after it and no two breaths share a tick.

@@ -20,7 +20,7 @@
     private static final int CREAM = -983064, MARK = -14997972;
     private static final int MARK_RIM = -12823970, DUST = -10858174;
     private static final float GUARD_AT = 0.31F, LIE_AT = 0.62F, MEND_AT = 0.83F;
-    private static final int MIN_SPAN = 24;
+    private static final int MIN_SPAN = 24, BED_TICKS = 8, TAIL = 4;
     private static final int GUARDS = 6, SNUFF_TICKS = 5, MARKS = 7;
     private static final int[] BREATH_OFFSET = {4, 15, 30};
     private static final int HOOP_RISE = 18, DOME_RINGS = 4, DOME_SIDES = 18, PALLET_SIDES = 22;
@@ -30,7 +30,7 @@
     private record Wound(double bearing, double heightFrac, float span, int closeAt) {}
 
     private final Wound[] wounds = new Wound[MARKS];
-    private final int tipTicks, markClose, guardEnd, lieAt, lieEnd, mendAt, mendEnd, endTick;
+    private final int tipTicks, markClose, guardEnd, lieAt, lieEnd, mendAt, mendEnd, bedTicks, lastBreath;
     private final double groundY;
     private float downPulse;
     private int woundsClosed;
@@ -39,21 +39,27 @@
     RestFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
         this.groundY = feet.y;
-        // Phases are laid out over at least MIN_SPAN ticks so short casts still get distinct
-        // guard, lie and mend phases. With duration 40 this gives tipTicks 4, markClose 3,
-        // guardEnd 12 and lieEnd 25.
+        // Phases are planned over at least MIN_SPAN ticks, where guard, lie and mend are all
+        // distinct, and then squeezed into the ticks the cast really has. From MIN_SPAN up the
+        // squeeze is 1 and the plan is used as it stands. With duration 40 this gives tipTicks 4,
+        // markClose 3, guardEnd 12 and lieEnd 25.
         int span = Math.max(MIN_SPAN, duration);
-        this.tipTicks = Math.max(2, span / 10);
-        this.markClose = Math.max(2, span / 13);
-        this.guardEnd = Math.max(4, Math.round(span * GUARD_AT));
+        float squeeze = duration / (float) span;
+        int planMark = Math.max(2, span / 13);
+        int planGuard = Math.max(4, Math.round(span * GUARD_AT));
+        int planLie = Math.max(planGuard + 4, Math.round(span * LIE_AT));
+        int planMend = Math.min(span - TAIL, Math.max(planLie + planMark + 1, Math.round(span * MEND_AT)));
+        this.tipTicks = fit(Math.max(2, span / 10), squeeze);
+        this.markClose = fit(planMark, squeeze);
+        this.guardEnd = fit(planGuard, squeeze);
         this.lieAt = guardEnd;
-        this.lieEnd = Math.max(guardEnd + 4, Math.round(span * LIE_AT));
+        this.bedTicks = fit(BED_TICKS, squeeze);
+        this.lieEnd = fit(planLie, squeeze);
         this.mendAt = lieEnd;
-        // mendEnd is capped at duration - 4 after the floor of mendAt + markClose + 1, so with a
-        // very short duration the cap wins and the mend phase can end before it starts. Every
-        // wound's closeAt is separately capped at duration - 2 for that case.
-        this.mendEnd = Math.min(duration - 4, Math.max(mendAt + markClose + 1, Math.round(span * MEND_AT)));
-        this.endTick = Math.min(duration, Math.max(mendEnd + 4, span));
+        // Every wound's closeAt is separately capped at duration - 2 below. After the squeeze that
+        // only matters for casts under ten ticks.
+        this.mendEnd = fit(planMend, squeeze);
+        this.lastBreath = Math.max(lieAt, duration - fit(TAIL, squeeze));
         // This is the window in which wounds start closing, leaving markClose ticks at the end for
         // the last one to finish. It is at least 1 so the spacing below never collapses to zero.
         int spread = Math.max(1, mendEnd - mendAt - markClose);
@@ -68,6 +74,11 @@
         }
     }
 
+    /** A planned tick count squeezed into the real cast, never below 1 so it can be divided by. */
+    private static int fit(int ticks, float squeeze) {
+        return Math.max(1, Math.round(ticks * squeeze));
+    }
+
     /** Smoothstep ease of a phase, clamped to 0..1. */
     private static float smooth(float k) {
         if (k <= 0.0F) {
@@ -126,7 +137,7 @@
 
     /** How far the bedding has opened, 0..1 - what the dome and pallet swell with. */
     private float bedding(float t) {
-        return smooth((t - lieAt) / 8.0F);
+        return smooth((t - lieAt) / (float) bedTicks);
     }
 
     /** Breath cycle shared by the dome, the pallet and its ground ring. */
@@ -139,11 +150,13 @@
         return smooth((t - (lieAt + 2)) / (float) Math.max(1, lieEnd - lieAt - 2));
     }
 
-    /** Tick of the i-th breath, kept at least 4 ticks before the end. */
+    /** Tick of the i-th breath, after lying down and no later than lastBreath. */
     private int breathTick(int i) {
-        // The cap keeps each breath's hoop sound inside the effect. With a short duration, several
-        // breaths can land on the same tick.
-        return Math.min(endTick - 4, lieAt + BREATH_OFFSET[i]);
+        // Each breath has its own limit, an even share of the room up to lastBreath. One common
+        // limit would stack the later breaths on the same tick in a short cast. In a long cast
+        // the offsets are smaller than the shares and are used as they are.
+        float share = (i + 1) / (float) BREATH_OFFSET.length;
+        return lieAt + Math.min(BREATH_OFFSET[i], Math.round((lastBreath - lieAt) * share));
     }
 
     /** Point just outside the body at the given bearing and height fraction. */
